The progress view loses everything it was showing whenever its owner is recreated, for example on rotation or when the system restores a destroyed activity. The progress, the secondary progress, the progress mode and whether the animation was running all fall back to whatever the layout and style declare. A determinate bar halfway through a save jumps back, and an indeterminate spinner that was started by hand (not autostarted) sits still. The view should carry its progress state across a save and restore like the platform progress widgets do. Callers should also be able to switch the progress mode at runtime.

Today ProgressView keeps no state of its own beyond a few fields. The actual progress lives inside the drawable, either a CircularProgressDrawable or a LinearProgressDrawable, and the view only forwards to it through setProgress, setSecondaryProgress and friends. The view never overrides onSaveInstanceState or onRestoreInstanceState, so when the hierarchy is saved the base View contributes almost nothing useful. On recreation the constructor runs init, init runs applyAttributes with the layout's attributes, and the new drawable gets only pv_progress and pv_secondaryProgress from the XML, if they are there at all. Any value set from code is gone.

The same is true of the animation. startAnimation and stopAnimation are public and are used directly by callers; the reward ad dialog starts the view by hand and stops it later. Apart from the wasAnimating restart in applyAttributes after a drawable swap, only the autostart path in onAttachedToWindow and onVisibilityChanged restarts anything automatically. A view that was started from code, without pv_autostart, comes back stopped after recreation, even though the screen still wants it spinning.

Progress mode has a related gap. It can be set only through the pv_progressMode attribute, handled by the progressMode block in applyAttributes, which casts to the concrete drawable type. There is no way to change it from code. A restore needs to put the mode back, so I need a setter anyway. I will make it public as setProgressMode and have applyAttributes call it instead of repeating the casts. It uses the same instanceof test the block in applyAttributes uses now, so that call site behaves exactly as before.

The standard way to do this on Android is a nested SavedState extending BaseSavedState that is written to and read from a Parcel, with a CREATOR. I prefer it to keeping state in static fields or asking callers to save values themselves. It is what the platform's own ProgressBar does, it takes part in the normal hierarchy save keyed by view id, and it needs nothing new from callers. The view the dialog looks up by R.id.save_progress has an id, so it qualifies for hierarchy state saving. A view without an id is not saved by the framework at all; that stays as it is, and the docs of the platform say the same for every view.

The state I write is the circular flag, the progress mode, the progress, the secondary progress, and whether the drawable was running. The values come from the existing getters getProgressMode, getProgress and getSecondaryProgress, so they are read the same way callers read them. For the running flag I add a small private helper that returns false when there is no drawable and otherwise asks the Animatable. applyAttributes already does that check inline when it decides whether to restart after swapping drawables, so that line will use the helper too. It behaves identically, because that line already guarded against a null drawable.

On restore I first hand the super state to super.onRestoreInstanceState, as required, and fall back to the plain super call if the parcelable is not mine. Then I compare the saved circular flag with the current one. The drawable type is decided by the layout and style, so if a saved state for a linear bar meets a circular view, the mode and progress values have no clear meaning for it. The getters and setters also cast on circular, so I skip the values rather than guess. Otherwise I set the mode first and then the progress values. That is the same order applyAttributes uses, and it is safer in case a drawable resets its progress when the mode changes.

The animation needs more care because of timing. Hierarchy restore usually runs before the view is attached to a window, and onAttachedToWindow already starts the animation when the view is visible and autostart is on. If autostart is on I leave things alone, since attach will start it anyway and today's behaviour stays. If autostart is off and the saved state says the drawable was running, there are two cases. If the view is already attached, which I detect with getWindowToken() != null because isAttachedToWindow needs a newer API level than this code targets, I start the animation right away. If not, I set a pending flag, and onAttachedToWindow treats it like autostart for that one attach, then clears it. The existing visibility check still applies, so a restored view that is GONE at attach time does not start spinning. The flag is cleared either way, so a later detach and re-attach does not start the animation again on its own.

There is an interaction with theming. onAttachedToWindow calls onThemeChanged(null) when groupId is non-zero. Because appliedColor starts at Integer.MIN_VALUE, that probably runs applyColor and so applyAttributes with the theme style. That only touches progress if the theme style itself sets pv_progress or pv_secondaryProgress, which I expect is rare. It rebuilds the drawable only if the style flips pv_circular. A rebuild would lose the restored values, just as it loses values set from code today, so this change makes nothing worse there. If the drawable was running, applyAttributes restarts it through wasAnimating as before.

Here is an example. A linear, determinate view is at progress 0.4 and secondary progress 0.7 when the device rotates. Today the recreated view shows whatever the layout's pv_progress and pv_secondaryProgress give, or the drawable's own starting values if the layout sets neither. With the new code, onSaveInstanceState writes circular=false, the current mode, 0.4, 0.7 and animating. On restore the circular flags match, so the mode is applied and setProgress(0.4) and setSecondaryProgress(0.7) put the bar back where it was.

A second example is a circular view without pv_autostart that a caller started with startAnimation before a recreation. Today it comes back idle. Now the saved animating flag is true. Restore happens before attach, so the pending flag is set, and onAttachedToWindow sees a visible view and calls startAnimation. If the same view had pv_autostart, the flag is never set and attach starts it through the existing path, with no double start.

What stays unchanged for callers: startAnimation, stopAnimation, the getters and setProgress/setSecondaryProgress keep their signatures and behaviour. The dialog code that finds the view and starts and stops it compiles and runs as before. The one addition a caller notices is the public setProgressMode, plus the restored state after recreation. The parcel layout is local to this view's saved state, and nothing persistent or remote depends on it.

Two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited member type of View, so it needs no import. The CREATOR must be public static final, or the framework cannot unparcel the state after process death. The booleans go into the parcel as ints, so the code does not rely on writeBoolean, which needs a newer API level.

A test should pin down the round trip. Set a mode, progress 0.4 and secondary 0.7 on a view with an id, call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR, restore it into a fresh view, and check the three getters. It should also cover the animation paths. For a non-autostart view that was running, restore before attach must not start the drawable until attach, and restore after attach must start it at once. Restoring a circular state into a linear view must leave the linear view's values alone.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,9 @@
     private int styleRes;
 
     protected int groupId; // Theme style ID, used to re-apply the style when the theme changes
+
+    // Set when a restored state asks for a running animation before the view is attached
+    private boolean restoreAnimation = false;
 
     @Override public void onThemeChanged(ThemeManager.ThemeChangeEvent event) {
         int currentThemePrimaryStyle = ThemeManager.getInstance().getStyleId(groupId);
@@ -110,7 +115,7 @@
                         circular ? R.style.Material_Drawable_CircularProgress
                                 : R.style.Material_Drawable_LinearProgress;
             }
-            wasAnimating = progressDrawable != null && ((Animatable) progressDrawable).isRunning();
+            wasAnimating = isAnimationRunning();
             this.progressDrawable =
                     circular ? new CircularProgressDrawable.Builder(context, styleRes)
                             .build()
@@ -130,13 +135,7 @@
         }
 
         if (progressMode >= 0) {
-            if (progressDrawable instanceof CircularProgressDrawable) {
-                ((CircularProgressDrawable) progressDrawable)
-                        .setProgressMode(progressMode);
-            } else {
-                ((LinearProgressDrawable) progressDrawable)
-                        .setProgressMode(progressMode);
-            }
+            setProgressMode(progressMode);
         }
 
         if (progress >= 0) {
@@ -170,9 +169,10 @@
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (getVisibility() == View.VISIBLE && autoStart) {
+        if (getVisibility() == View.VISIBLE && (autoStart || restoreAnimation)) {
             startAnimation();
         }
+        restoreAnimation = false;
 
         if (groupId != 0) {
             ThemeManager.getInstance().addListener(this);
@@ -195,6 +195,16 @@
     public int getProgressMode() {
         return circular ? ((CircularProgressDrawable) progressDrawable)
                 .getProgressMode() : ((LinearProgressDrawable) progressDrawable).getProgressMode();
+    }
+
+    public void setProgressMode(int mode) {
+        if (progressDrawable instanceof CircularProgressDrawable) {
+            ((CircularProgressDrawable) progressDrawable)
+                    .setProgressMode(mode);
+        } else {
+            ((LinearProgressDrawable) progressDrawable)
+                    .setProgressMode(mode);
+        }
     }
 
     public float getProgress() {
@@ -238,4 +248,86 @@
         }
     }
 
+    private boolean isAnimationRunning() {
+        return progressDrawable != null && ((Animatable) progressDrawable).isRunning();
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.circular = circular;
+        state.progressMode = getProgressMode();
+        state.progress = getProgress();
+        state.secondaryProgress = getSecondaryProgress();
+        state.animating = isAnimationRunning();
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // The drawable type comes from the layout; values saved for the other type don't fit it.
+        if (ss.circular != circular) return;
+
+        setProgressMode(ss.progressMode);
+        setProgress(ss.progress);
+        setSecondaryProgress(ss.secondaryProgress);
+
+        // With autoStart the animation is started on attach anyway.
+        if (ss.animating && !autoStart) {
+            if (getWindowToken() != null) {
+                startAnimation();
+            } else {
+                restoreAnimation = true;
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean circular;
+        int progressMode;
+        float progress;
+        float secondaryProgress;
+        boolean animating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            circular = in.readInt() != 0;
+            progressMode = in.readInt();
+            progress = in.readFloat();
+            secondaryProgress = in.readFloat();
+            animating = in.readInt() != 0;
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(circular ? 1 : 0);
+            out.writeInt(progressMode);
+            out.writeFloat(progress);
+            out.writeFloat(secondaryProgress);
+            out.writeInt(animating ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
